When Android refuses to start the download service, for instance because the user has already left the app, the exception escapes and the app crashes. For a new download the row is already saved by then, so it counts as active and asking for the same title again does nothing. A database error while queueing crashes the app too. Starting, pausing, resuming or cancelling should survive a refused start, and queueing should survive a database error. Each failure should be logged and shown to the user as a short message. A download whose start was refused should be accepted again when requested later in the same app session.

The enqueue path does its work in a coroutine on a bare scope: it looks up the row, writes a fresh one, saves thumbnails, then starts the service. Nothing along the way catches an exception. A failure in the lookup, the insert or the service start is therefore an uncaught coroutine exception, which on Android ends the process. The user gets a crash instead of a reason.

The service start is the most likely of these to fail. From Android O the code calls startForegroundService, and the comment there already recognises background restrictions. Since Android 12 that call is itself refused in most background situations, with an exception that is a subclass of IllegalStateException. Enqueueing is asynchronous, so a user can ask for a download and leave the app before the coroutine reaches the start. On older versions startService signals a refusal with IllegalStateException too, so a single catch type covers both branches.

The crash also leaves bad state behind. The row is inserted before the start, deliberately, because the service reads it by id. If the start is then refused, a row with status 0 remains for a download nobody is running. The check at the top returns early for any status up to STATUS_COMPLETED, which the comment gives as 16, so the leftover is taken for an active download. Catching the exception alone would replace a crash with a silent dead end, so the retry has to be dealt with as well.

Take id m1 with no row. Today the lookup gives null, a row with status 0 is written, the start throws and the process dies. When the user asks again, the lookup finds status 0, 0 is at most 16, and the coroutine returns without doing anything. With the new behaviour the first request logs the refusal, shows a message naming the title and remembers m1 as never started. The second request finds status 0 together with that memory, writes a fresh row and attempts the start again. If that works, a third request finds no such memory and returns early as it does now.

I considered writing a failed status into the row. The check treats anything above 16 as failed, but no named failed value is used here, and inventing a number for saved rows could confuse whatever else reads them. Starting the service before the insert is no good either, since the service needs the row. Re-sending the start for every row with status 0 would risk a second start for a download that is merely waiting. A small in-memory set of refused ids separates the two cases without touching stored data. Its cost is that it does not outlive the process: after a restart such a row counts as active again, and the user would have to cancel it first, which the downloads screen offers.

The set needs careful handling. Each enqueue removes the id as it checks, so of two quick taps after a refusal only one can claim the retry. The exemption also requires the row to have status 0 still; if it has moved to a paused or completed state in the meantime, the ordinary rule applies. If the insert fails during a retry, the id goes back into the set, because the old row is still there and would otherwise block the next attempt. A successful resume clears the id, since the service has then been handed the download.

For the database I catch SQLException around the lookup and the insert separately, and return after either. SQLiteException and the disk-full case derive from it. I prefer this to an exception handler on the whole scope, which would swallow programming mistakes along with storage trouble. An insert that fails stops before thumbnails and the service start, so nothing is started for a row that was not written.

Pause, resume and cancel share the same start helper and currently let the exception reach their caller. DownloadsFragment calls all three directly and SeriesFolderActivity calls cancel, so a refusal there probably lands in a click handler. Each now supplies its own message, and the helper says whether the start went through. The public functions keep their signatures and return nothing, so callers need no change. What they would notice is that a refused start no longer throws.

The message goes through a Handler on the main looper because enqueueing runs on an IO thread, where a Toast cannot simply be shown. It uses the application context, so a closed activity is not held for its sake. Android may suppress a toast from a background app, which is why the full cause is always logged too.

A test should use a context whose service start throws IllegalStateException. It should check that enqueueing does not crash, that a second request with a working context does start the service, and that a third does not. Another should confirm that a normally started row with status 0 is still left untouched, since that is the rule most easily loosened by accident. Pause, resume and cancel with the throwing context should each return normally.

@@ -2,15 +2,25 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.SQLException
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
+import android.widget.Toast
 import com.rensavan.app.ThumbnailManager
 import com.rensavan.app.db.AppDatabase
 import com.rensavan.app.db.DownloadEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 object DownloadManagerApp {
+
+    // Ids whose row was saved but whose service start was refused. Such a row still has status 0
+    // and looks active, so enqueueDownload needs this to let the user try again.
+    private val unstartedIds = Collections.synchronizedSet(mutableSetOf<String>())
 
     fun enqueueDownload(
         context: Context,
@@ -31,11 +41,19 @@
 
         CoroutineScope(Dispatchers.IO).launch {
             val dao = AppDatabase.getDatabase(context).appDao()
-            val existing = dao.getDownloadById(downloadId)
-            // A failed entry, or no entry at all, falls through and a fresh row with status 0
-            // and zero progress is written.
-            if (existing != null && existing.status <= DownloadService.STATUS_COMPLETED) {
-                return@launch // An active (< 16) or completed (16) entry is left untouched
+            val existing = try {
+                dao.getDownloadById(downloadId)
+            } catch (e: SQLException) {
+                reportFailure(context, "Could not read the download list for \"$title\"", e)
+                return@launch
+            }
+            // Removing the id claims the retry, so a second quick request does not start it twice.
+            val startRefused = unstartedIds.remove(downloadId)
+            val retryStart = startRefused && existing?.status == 0
+            // A failed entry, one the service was never started for, or no entry at all falls
+            // through and a fresh row with status 0 and zero progress is written.
+            if (existing != null && existing.status <= DownloadService.STATUS_COMPLETED && !retryStart) {
+                return@launch // Any other active (< 16) or completed (16) entry is left untouched
             }
 
             // Movies fill the series fields with their own id and title and use episode number 1,
@@ -59,7 +77,14 @@
                 downloadSpeedBytes = 0L
             )
 
-            dao.insertDownload(entity)
+            try {
+                dao.insertDownload(entity)
+            } catch (e: SQLException) {
+                // The old row is still there, so keep it open for another try.
+                if (startRefused) unstartedIds.add(downloadId)
+                reportFailure(context, "Could not save the download of \"$title\"", e)
+                return@launch
+            }
             
             // Save thumbnails for the download and, for series, the series itself
             ThumbnailManager.saveThumbnailAsync(context, downloadId, coverUrl)
@@ -71,33 +96,53 @@
 
             // The service is started only after the row is inserted, so it can read that row by
             // id.
-            startService(context, downloadId, "ACTION_START")
+            if (!startService(context, downloadId, "ACTION_START", "Could not start \"$title\", please try again")) {
+                unstartedIds.add(downloadId)
+            }
         }
     }
 
     fun pauseDownload(context: Context, downloadId: String) {
-        startService(context, downloadId, "ACTION_PAUSE")
+        startService(context, downloadId, "ACTION_PAUSE", "Could not pause the download")
     }
 
     fun resumeDownload(context: Context, downloadId: String) {
-        startService(context, downloadId, "ACTION_RESUME")
+        if (startService(context, downloadId, "ACTION_RESUME", "Could not resume the download")) {
+            unstartedIds.remove(downloadId)
+        }
     }
 
     fun cancelDownload(context: Context, downloadId: String) {
-        startService(context, downloadId, "ACTION_CANCEL")
+        startService(context, downloadId, "ACTION_CANCEL", "Could not cancel the download")
     }
 
-    private fun startService(context: Context, downloadId: String, action: String) {
+    // Returns false, after reporting failureMessage, when the system refuses the start.
+    private fun startService(context: Context, downloadId: String, action: String, failureMessage: String): Boolean {
         val intent = Intent(context, DownloadService::class.java).apply {
             this.action = action
             putExtra("EXTRA_DOWNLOAD_ID", downloadId)
         }
         // From Android O, startForegroundService is used because plain startService is restricted
         // when the app is in the background.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent)
-        } else {
-            context.startService(intent)
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(intent)
+            } else {
+                context.startService(intent)
+            }
+            true
+        } catch (e: IllegalStateException) {
+            // Android 12 and later can refuse foreground services too while in the background.
+            reportFailure(context, failureMessage, e)
+            false
+        }
+    }
+
+    private fun reportFailure(context: Context, message: String, cause: Exception) {
+        Log.e("DownloadManagerApp", message, cause)
+        // Callers may be on an IO thread, and a Toast needs the main one.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
         }
     }
 }
